Calendar attribute lookup walks the entity list from the start on every call, and filter construction goes through it, so the id attribute, added last, always costs the most. A known attribute should resolve without a walk, with unchanged results, including after a caller modifies the shared list.

getEntityByAttr does a linear scan in insertion order for every call. WfFilter resolves its attribute through this method, and the calendar manager builds filters on CalendarName and CalendarId, so the scan is probably repeated on each of those database operations. The CalendarId entry is the last one added, so it is reached only after every earlier entry has been compared. The list is short and the saving per call is small, but the work is pure repetition over data that normally never changes after class initialisation.

A hash map keyed by attribute name fits, since the lookup matches on the attribute alone. The complication is getEntities, which returns the live static list, and its comment says that changes made there affect later lookups. A map consulted unconditionally would keep answering for an entry a caller had taken out or replaced. Returning a copy or a read-only view would avoid that but would change what callers get. So I keep the list as the authority and set the map to null as soon as the list is handed out; from then on the scan answers as it does today. The price is that a program calling getEntities loses the shortcut, which I accept in exchange for identical results.

With "WfCalendar.id", the present code walks to the last entry and returns it; the new code gets the same Entity object from one map lookup. With "WfCalendar.foo" or null, the map gives nothing, and control drops into the existing scan and whatever follows it, so a miss costs one extra lookup. I fill the map from last to first, so the first entry wins for a duplicate name, as in the scan. The field is volatile and read once into a local, so another thread clearing it cannot cause a null dereference between check and use. The map also assumes an Entity keeps its attribute after construction, which is probably so but still has to be checked.

A test should pin down that each of the three attributes returns the same instance that the list holds, and that an unknown name still raises WfException. It should also take the list from getEntities, change it, and confirm that the next lookup reflects the change, restoring the list afterwards because it is static.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements an Calendar definition query entity
@@ -56,6 +58,20 @@
   }
 
   /**
+   * The entities keyed by attribute, or null once getEntities has handed out the list
+   */
+  private static volatile Map entitiesByAttr = new HashMap();
+
+  static {
+    // Filled from last to first, so the first entry added wins for a duplicate attribute name.
+    for (int i = entities.size() - 1; i >= 0; i--)
+    {
+      Entity en = (Entity) entities.get(i);
+      entitiesByAttr.put(en.getAttribute(), en);
+    }
+  }
+
+  /**
    * Finds the property entity
    *
    * @param attribute the calendar property name
@@ -64,6 +80,13 @@
   public static Entity getEntityByAttr(String attribute)
     throws WfException
   {
+    Map byAttr = entitiesByAttr;
+    if (byAttr != null)
+    {
+      Entity found = (Entity) byAttr.get(attribute);
+      if (found != null)
+        return found;
+    }
     // Linear scan in insertion order; with duplicate attribute names, the first entry added wins.
     for (int i = 0; i < entities.size(); i++)
     {
@@ -92,6 +115,8 @@
   {
     // Returns the shared static list itself, so any change a caller makes to it affects every
     // later lookup.
+    // The map cannot follow such changes, so lookups go back to scanning the list from here on.
+    entitiesByAttr = null;
     return entities;
   }
 
